The commit handler in the change-password screen validates the old, new and confirm password fields with three identical runs of empty, special-character and length checks. Only the empty-field message differs between them. Any change to a rule or message has to be made three times and can drift. The checks should live in one place, with the same messages and order as today.

When the commit button is tapped, the handler reads the three RegisterInputItem values. It then runs the same three checks on each of oldPassword, newPassword and confirmPassword. First, ValidateUtils.isEmpty on the trimmed text, which toasts a field-specific hint. Second, LoginUtils.isInvaildedPassword, which toasts "不能包含特殊字符（…）" with whatever isVaildedPasswordForResult returns for the same trimmed text. Third, LoginUtils.isBetweenLen, which toasts "请输入6~20位字符". Each failure returns from onClick. That makes nine nearly identical if-blocks. They differ only in the variable and the first toast ("请输入旧密码", "请输入新密码", "请输入确认密码"). This is plain copy-paste, and the special-character line in particular is easy to get wrong in one copy.

I will pull the three checks into one private method. It takes the raw field value and the empty-field hint, trims once, toasts the first failure and returns false, or returns true if everything passes. The handler then chains three calls with || and returns on the first failure. Short-circuiting keeps the current behaviour: fields are checked old, new, confirm, and each in the order empty, special characters, length, stopping at the first problem. I considered a loop over arrays of values and hints. For three fields that is less readable than three named calls, and it gains nothing.

The trimming rule is the subtle part and must not change. The checks look at trimmed text, but the untrimmed fields are still what newPassword.equals(confirmPassword) compares and what the worker thread encodes. The helper only trims a local copy for its own checks. It never writes back to the fields, so the mismatch check and the encoding stay exactly as they are. The comment above the checks describes this, and I will keep it. The note about the special-character toast embedding isVaildedPasswordForResult moves into the helper's doc comment, since that is where the toast now lives. Calling trim() once instead of up to three times makes no difference because it has no side effects.

Two examples. With the old field "   " and the others filled in, today the first block toasts "请输入旧密码" and returns. With the helper, the first call trims to "", toasts the same hint and returns false, so onClick returns before newPassword is looked at. With a valid old password and an empty new field, today the old-password blocks all pass and the new-password empty check toasts "请输入新密码". Under the helper the first call returns true, the second toasts the same text and returns false, and the confirm field is never checked. Both paths give identical results.

Nothing outside the click handler changes. The activity is still opened by an Intent from the user-check screen, and a test opens it as a normal activity, so no public surface is affected. A test should confirm that each field's empty, special-character and length failures still produce their existing toasts, and that an old-field failure hides any problem in the new field.

@@ -74,44 +74,9 @@
                 // stopping at the first failure. The checks use the trimmed text, but the
                 // untrimmed values are what get compared and encoded: " abc123 " passes as
                 // "abc123" yet is encoded with its spaces.
-                if(ValidateUtils.isEmpty(oldPassword.trim())){
-                    ToastUtils.showToast("请输入旧密码");
-                    return;
-                }
-                if(LoginUtils.isInvaildedPassword(oldPassword.trim())){
-                    // The toast embeds whatever isVaildedPasswordForResult returns for the same
-                    // trimmed text.
-                    ToastUtils.showToast("不能包含特殊字符（"+LoginUtils.isVaildedPasswordForResult(oldPassword.trim())+"）");
-                    return;
-                }
-                if(!LoginUtils.isBetweenLen(oldPassword.trim())){
-                    ToastUtils.showToast("请输入6~20位字符");
-                    return;
-                }
-
-                if(ValidateUtils.isEmpty(newPassword.trim())){
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                if(LoginUtils.isInvaildedPassword(newPassword.trim())){
-                    ToastUtils.showToast("不能包含特殊字符（"+LoginUtils.isVaildedPasswordForResult(newPassword.trim())+"）");
-                    return;
-                }
-                if(!LoginUtils.isBetweenLen(newPassword.trim())){
-                    ToastUtils.showToast("请输入6~20位字符");
-                    return;
-                }
-
-                if(ValidateUtils.isEmpty(confirmPassword.trim())){
-                    ToastUtils.showToast("请输入确认密码");
-                    return;
-                }
-                if(LoginUtils.isInvaildedPassword(confirmPassword.trim())){
-                    ToastUtils.showToast("不能包含特殊字符（"+LoginUtils.isVaildedPasswordForResult(confirmPassword.trim())+"）");
-                    return;
-                }
-                if(!LoginUtils.isBetweenLen(confirmPassword.trim())){
-                    ToastUtils.showToast("请输入6~20位字符");
+                if(!checkPasswordField(oldPassword,"请输入旧密码")
+                        || !checkPasswordField(newPassword,"请输入新密码")
+                        || !checkPasswordField(confirmPassword,"请输入确认密码")){
                     return;
                 }
                 // The comparison uses untrimmed values, so "abc123" and "abc123 " both pass the
@@ -176,6 +141,29 @@
         }
     }
 
+    /**
+     * Checks one password field on its trimmed text in the order empty, special characters, then
+     * length, toasting the first failure. The special-character toast embeds whatever
+     * isVaildedPasswordForResult returns for the same trimmed text.
+     * @return true only if all three checks pass
+     */
+    private boolean checkPasswordField(String password, String emptyHint) {
+        String trimmed = password.trim();
+        if(ValidateUtils.isEmpty(trimmed)){
+            ToastUtils.showToast(emptyHint);
+            return false;
+        }
+        if(LoginUtils.isInvaildedPassword(trimmed)){
+            ToastUtils.showToast("不能包含特殊字符（"+LoginUtils.isVaildedPasswordForResult(trimmed)+"）");
+            return false;
+        }
+        if(!LoginUtils.isBetweenLen(trimmed)){
+            ToastUtils.showToast("请输入6~20位字符");
+            return false;
+        }
+        return true;
+    }
+
     private String getEditTextStr(EditText editText) {
         return editText.getText().toString().trim();
     }
